The Cauchy class loses the far tails, the part of this distribution people care about most. `cdf(-1e20)` returns 0, `qnt(1e-20)` is off by more than a thousandfold, and the density with a very small scale drops to 0 while the true value is still representable. There is also no way to ask for a small upper tail probability, since 1 minus the cdf cancels. Make `cdf`, `pdf` and `qnt` accurate in the tails, and provide `cdfUpper` and `qntUpper`, standard and with location and scale. Ordinary results may move only by rounding; NaN handling stays.

The Cauchy distribution has tails that fall off only as 1/x, so probabilities at enormous distances are small but perfectly representable. The present formulas are correct on paper, yet they compute tail values as the difference of two numbers near one half. That is where the digits go, and it affects the cumulative function and the quantile function in the same way.

In `cdf(double)` the value is `0.5 + Math.atan(x)/Math.PI`. For a very negative x the arctangent approaches minus pi over two, the quotient approaches -0.5, and the sum keeps only what survives at the absolute precision of 0.5. With x = -1e20 the arctangent rounds to minus pi over two, so the result is exactly 0, while the true probability is about 3.18e-21. At x = -1e10 the answer, about 3.18e-11, is nonzero but holds only around six good digits.

The remedy is the identity that, for negative x, one half plus atan(x)/pi equals atan(-1/x)/pi. No subtraction is left, so relative precision holds for as long as -1/x itself is representable. For x = -1e20 the new branch computes atan(1e-20)/pi, which is about 3.18e-21. I switch below -1 and leave everything from -1 upward on the existing formula, so the documented mapping of -1 to 0.25, 0 to 0.5 and 1 to 0.75 still comes from the same expression.

The limit still behaves. At negative infinity, -1/x is 0 and the result is 0, as it is today. NaN is caught before either branch. Between -1 and larger negative values the two formulas agree mathematically, so a caller at x = -2 sees at most a difference in the last digits. I consider that acceptable, and the request allows for it.

The three-argument `cdf` standardizes x and then repeats the arctangent formula. I would rather have it hand the standardized value to the one-argument method than copy the branch, because two copies of a tail rule are likely to drift apart. Its NaN and scale checks run first, so a non-positive scale still yields NaN before any division takes place.

The upper tail needs its own entry points, because no improvement to `cdf` can help there. For x = 1e20 the cumulative value rounds to 1, and subtracting it from 1 gives 0 however carefully it was computed. The distribution is symmetric, so `cdfUpper(x)` is simply `cdf(-x)`, which lands in the accurate branch and returns about 3.18e-21. With parameters the reflected standardized value is (a - x)/b, and the same checks apply as in the lower version.

The quantile function has the mirror problem. It evaluates tan(pi*(p - 0.5)), and for p = 1e-20 the subtraction rounds to -0.5. The tangent of the rounded minus pi over two is about -1.63e16, whereas the right answer is about -3.18e19. Every sufficiently small positive p gets that same number, so the function is flat exactly where it should be running off towards minus infinity.

For p below 0.25 I use -1/tan(pi*p), the same quantity without the subtraction. The other end deserves attention too. For p above 0.75 the difference p - 0.5 is exact, but multiplying by pi gives an angle so close to the pole that its rounding error matters. At the largest double below 1 the present line gives roughly 1.98e15 where about 2.87e15 is right. Since 1 - p is exact in that range, 1/tan(pi*(1 - p)) repairs it.

Probabilities from 0.25 to 0.75 inclusive keep the old expression, so the worked example beside the scaled quantile, a = 1, b = 2, p = 0.75, still follows from the same tangent. The endpoint and median returns stay as they are. Only the comment explaining the endpoints has to change, because it argues from a formula that no longer applies near them. For positive p so small that the standard quantile exceeds the double range, the division overflows to minus infinity, which is the sensible rounded answer. The scaled quantile inherits that overflow even where a tiny b would bring the product back into range; I accept that corner.

`qntUpper` answers the question of which value is exceeded with probability p. It cannot be replaced by calling `qnt(1 - p)`, because 1 - 1e-20 rounds to 1 and the answer becomes positive infinity. By symmetry it is the negated lower quantile, about 3.18e19 for p = 1e-20. The median needs a word: negating the exact 0 would hand back negative zero, so I return 0 explicitly, and the scaled version returns the location a. The ends swap, with p = 0 giving positive and p = 1 giving negative infinity.

The density suffers from overflow rather than cancellation. In the scaled `pdf`, x is divided by b and then squared. Take x = 1, a = 0, b = 1e-160: the standardized value is 1e160, its square is infinite, and the density comes out as 0. The true value is essentially b/(pi*x*x), about 3.18e-161, which a double holds easily.

Beyond a standardized distance of 1e8 the added 1 is lost when 1 + x*x is rounded, so dropping it costs nothing and the density can be written as b/d/d/pi with d the unscaled distance x - a. Dividing in that order never forms the square. An infinite x still gives 0, and a NaN arising from infinite arguments falls through to the old expression, which returns NaN. The standard density has the same weakness only close to the underflow limit, for instance at x = 1e155, but I treat it the same way so that location 0 and scale 1 agree with it. The shared cutoff becomes a private constant because both methods have to use the same one.

I considered a general logarithmic interface instead, with log densities and log tail probabilities. It would shift the burden onto callers and leave the existing methods wrong, while the quantities here all fit in a double when computed the right way round. Correcting the methods in place also means existing calls keep their signatures and simply get better numbers.

Tests should pin `cdf(-1e20)` and `cdfUpper(1e20)` to 3.183098861837907e-21 with a relative tolerance, not an absolute one, since an absolute check would pass on the old zero. They should check that `qnt(cdf(x))` returns to x for x around -1e20, and that `qntUpper(cdfUpper(x))` does the same on the other side. Values just on either side of -1, 0.25 and 0.75 should stay monotone to within rounding. The density case with b = 1e-160, the infinite ends, the medians, NaN arguments and a zero or negative scale complete the set.

@@ -2,12 +2,18 @@
 
 /**
  * The Cauchy distribution.
+ * <p> 
+ * The tails fall off only as 1/x, so very small tail probabilities belong to ordinary finite
+ * values. The methods below keep their relative precision there. Small probabilities in the
+ * upper tail need the upper tail methods, as 1 - cdf(x) cancels for large x.
  * <p> 
  * Methods for the Cauchy distribution:
  * <ul>
  * <li>cumulative distribution function
+ * <li>upper tail probability
  * <li>probability density function
  * <li>quantile function
+ * <li>upper tail quantile function
  * <li>distribution mean
  * <li>distribution variance
  * <li>distribution skewness
@@ -18,9 +24,17 @@
 public class VariateCauchy {
 	
 	/**
+	 * Standardized distance beyond which 1 + x*x equals x*x in double precision.
+	 */
+	 private static final double FAR_TAIL = 1.e8;
+	
+	/**
 	 * The cumulative probability distribution of the standard Cauchy distribution.
 	 * <p> 
 	 * Call the static method VariateCauchy.cdf(x).
+	 * <p> 
+	 * Small lower tail probabilities are accurate. For the upper tail use
+	 * {@link #cdfUpper(double) VariateCauchy.cdfUpper(x)} rather than 1 - cdf(x).
 	 *
 	 * @param x 		The value of the standard Cauchy variable.
 	 * @return 		The cumulative standard Cauchy distribution function value.
@@ -30,8 +44,14 @@
 	 	
 		double cdf = Double.NaN;
       if (Double.isNaN(x)) return cdf;
-      // Maps x = 0 to 0.5, x = 1 to 0.75 and x = -1 to 0.25.
-      cdf = 0.5 + Math.atan(x)/Math.PI;
+      if (x < -1.) {
+         // Equal to 0.5 + atan(x)/pi for negative x, but without the cancellation that would
+         // wipe out a small probability; x = -1e20 gives about 3.18e-21 rather than 0.
+         cdf = Math.atan(-1./x)/Math.PI;
+      } else {
+         // Maps x = 0 to 0.5, x = 1 to 0.75 and x = -1 to 0.25.
+         cdf = 0.5 + Math.atan(x)/Math.PI;
+      }
 		
 		return cdf;
 		
@@ -54,11 +74,60 @@
       if ((Double.isNaN(x)) || (Double.isNaN(a)) || (Double.isNaN(b))) return cdf;
       // A zero or negative scale is rejected before dividing by it.
       if (b <= 0.) return cdf;
-      // Standardizing lets the same arctangent formula serve every location and scale.
+      // Standardizing lets the standard distribution serve every location and scale.
       x = (x - a)/b;
-      cdf = 0.5 + Math.atan(x)/Math.PI;
+      cdf = cdf(x);
 		
 		return cdf;
+		
+	}
+
+	/**
+	 * The upper tail probability of the standard Cauchy distribution.
+	 * <p> 
+	 * This is the probability of a value greater than x. It equals 1 - cdf(x), but stays accurate
+	 * when x is large and the probability is small.
+	 * <p> 
+	 * Call the static method VariateCauchy.cdfUpper(x).
+	 *
+	 * @param x 		The value of the standard Cauchy variable.
+	 * @return 		The upper tail probability.
+	 * @see 		{@link #qntUpper(double) VariateCauchy.qntUpper(p)} 
+	 */
+	 public static double cdfUpper(double x) {
+	 	
+		double upper = Double.NaN;
+      if (Double.isNaN(x)) return upper;
+      // The distribution is symmetric about 0, so the upper tail at x is the lower tail at -x.
+      upper = cdf(-x);
+		
+		return upper;
+		
+	}
+
+	/**
+	 * The upper tail probability of the Cauchy distribution.
+	 * <p> 
+	 * This is the probability of a value greater than x. It equals 1 - cdf(x, a, b), but stays
+	 * accurate when x is far above the location and the probability is small.
+	 * <p> 
+	 * Call the static method VariateCauchy.cdfUpper(x, a, b).
+	 *
+	 * @param x 		The value of the Cauchy variable.
+	 * @param a 		The location parameter.
+	 * @param b 		The scale parameter.
+	 * @return 		The upper tail probability.
+	 * @see 		{@link #qntUpper(double, double, double) VariateCauchy.qntUpper(p, a, b)} 
+	 */
+	 public static double cdfUpper(double x, double a, double b) {
+	 	
+		double upper = Double.NaN;
+      if ((Double.isNaN(x)) || (Double.isNaN(a)) || (Double.isNaN(b))) return upper;
+      if (b <= 0.) return upper;
+      // Standardized and reflected about the location in one step.
+      upper = cdf((a - x)/b);
+		
+		return upper;
 		
 	}
 
@@ -134,7 +203,12 @@
 	 	
 		double pdf = Double.NaN;
       if (Double.isNaN(x)) return pdf;
-      pdf = 1./(Math.PI*(1 + x*x));
+      if (Math.abs(x) > FAR_TAIL) {
+         // Dividing twice avoids forming x*x, which can overflow.
+         pdf = 1./x/x/Math.PI;
+      } else {
+         pdf = 1./(Math.PI*(1 + x*x));
+      }
 		
 		return pdf;
 		
@@ -156,9 +230,16 @@
 		double pdf = Double.NaN;
       if ((Double.isNaN(x)) || (Double.isNaN(a)) || (Double.isNaN(b)))  return pdf;
       if (b <= 0.) return pdf;
-      x = (x - a)/b;
-      // The 1/b factor keeps the density integrating to 1; for a = 0, b = 2, x = 0 it is 1/(2*pi).
-      pdf = 1./(b*Math.PI*(1 + x*x));
+      double d = x - a;
+      x = d/b;
+      if (Math.abs(x) > FAR_TAIL) {
+         // The density is b/(pi*d*d) here. With a small b the square of d/b can overflow although
+         // the density itself is representable, so the square is never formed.
+         pdf = b/d/d/Math.PI;
+      } else {
+         // The 1/b factor keeps the density integrating to 1; for a = 0, b = 2, x = 0 it is 1/(2*pi).
+         pdf = 1./(b*Math.PI*(1 + x*x));
+      }
 		
 		return pdf;
 		
@@ -168,6 +249,9 @@
 	 * Quantile of the standard Cauchy distribution.
 	 * <p> 
 	 * Call the static method VariateCauchy.qnt(p).
+	 * <p> 
+	 * Small values of p are accurate. For a small upper tail probability use
+	 * {@link #qntUpper(double) VariateCauchy.qntUpper(p)} rather than qnt(1 - p).
 	 * <p> 
 	 * Implementation:
 	 * <ul>
@@ -183,14 +267,21 @@
 		double q = Double.NaN;
       if (Double.isNaN(p)) return q;
       if ((p < 0.) || (p > 1.)) return q;
-      // tan(pi*(p - 0.5)) at p = 0 or 1 would give a large finite value rather than infinity, so
-      // the ends are set exactly.
+      // The ends are set exactly and do not depend on dividing by a zero tangent.
       if (p == 0.) return Double.NEGATIVE_INFINITY;
       // Returned directly so the median is exactly 0 rather than the value of tan at a rounded
       // argument.
       if (p == 0.5) return 0.;
       if (p == 1.) return Double.POSITIVE_INFINITY;
-      q = Math.tan(Math.PI*(p - 0.5));
+      if (p < 0.25) {
+         // Equal to tan(pi*(p - 0.5)), but p - 0.5 would round a small p away.
+         q = -1./Math.tan(Math.PI*p);
+      } else if (p > 0.75) {
+         // 1 - p is exact here, and the argument stays away from the pole of tan at pi/2.
+         q = 1./Math.tan(Math.PI*(1. - p));
+      } else {
+         q = Math.tan(Math.PI*(p - 0.5));
+      }
 		
 		return q;
 		
@@ -224,7 +315,72 @@
       if (p == 0.5) return a;
       if (p == 1.) return Double.POSITIVE_INFINITY;
       // For a = 1, b = 2, p = 0.75 this is 1 + 2*tan(pi/4) = 3.
-      q = a + b*Math.tan(Math.PI*(p - 0.5));
+      q = a + b*qnt(p);
+		
+		return q;
+		
+	}
+	
+	/**
+	 * Upper tail quantile of the standard Cauchy distribution.
+	 * <p> 
+	 * This is the value that is exceeded with probability p. It equals qnt(1 - p), but stays
+	 * accurate when p is small.
+	 * <p> 
+	 * Call the static method VariateCauchy.qntUpper(p).
+	 * <p> 
+	 * Implementation:
+	 * <ul>
+	 * <li>0 <= p <= 1.
+	 * </ul>
+	 *
+	 * @param p 		The upper tail probability.
+	 * @return 		The value exceeded with probability p.
+	 * @see 		{@link #cdfUpper(double) VariateCauchy.cdfUpper(x)} 
+	 */
+	 public static double qntUpper(double p) {
+	 	
+		double q = Double.NaN;
+      if (Double.isNaN(p)) return q;
+      if ((p < 0.) || (p > 1.)) return q;
+      // Returned directly, as negating the lower quantile would give -0.
+      if (p == 0.5) return 0.;
+      q = -qnt(p);
+		
+		return q;
+		
+	}
+
+	/**
+	 * Upper tail quantile of the Cauchy distribution.
+	 * <p> 
+	 * This is the value that is exceeded with probability p. It equals qnt(1 - p, a, b), but stays
+	 * accurate when p is small.
+	 * <p> 
+	 * Call the static method VariateCauchy.qntUpper(p, a, b).
+	 * <p> 
+	 * Implementation:
+	 * <ul>
+	 * <li>0 <= p <= 1.
+	 * <li>b > 0.
+	 * </ul>
+	 *
+	 * @param p 		The upper tail probability.
+	 * @param a 		The location parameter.
+	 * @param b 		The scale parameter.
+	 * @return 		The value exceeded with probability p.
+	 * @see 		{@link #cdfUpper(double, double, double) VariateCauchy.cdfUpper(x, a, b)} 
+	 */
+	 public static double qntUpper(double p, double a, double b) {
+	 	
+		double q = Double.NaN;
+      if ((Double.isNaN(p)) || (Double.isNaN(a)) || (Double.isNaN(b)))  return q;
+      if ((b <= 0.) || (p < 0.) || (p > 1.)) return q;
+      // The ends are swapped with respect to the lower quantile.
+      if (p == 0.) return Double.POSITIVE_INFINITY;
+      if (p == 0.5) return a;
+      if (p == 1.) return Double.NEGATIVE_INFINITY;
+      q = a - b*qnt(p);
 		
 		return q;
 
